A single bad row in the friend data costs the user far more than that row. In the recent friends list, one account number that cannot be read makes the whole result come back as null. In the grouped list, such a number, or simply a friend without a stored name, abandons the rest of that group, and a group without a name breaks the group loading. Skip only people whose number is unreadable and keep everyone else. Show a person with a missing, unreadable or empty name by remark if there is one, otherwise by number, in both lists.

Both lists are built from rows that another app's content provider hands over, so this class does not control what is in them. The present code nevertheless treats each row as if it must be perfect. In the recent friends loop the comment above the uin conversion says it outright: a value that does not parse as a long throws, and that drops the whole result to null instead of skipping the row.

The cause is the shape of the reading expression. Each string column is fetched, turned into bytes, rebuilt as utf-8, decoded and, for the uin, parsed, all in one line. Any step can throw, and the exception leaves the loop. A null column is the simplest trigger, since calling getBytes on the null that getString returns raises a NullPointerException.

The grouped list has the same weakness in an odder form. There the remark is read inside its own try block, and a fallback follows: remark, then name, then the digits of the uin. That fallback tests for a null name, but a null column never gets that far, because the name is read without protection just before. The code plainly means to cope with a nameless friend and cannot.

Group names are half protected. The catch around them covers only UnsupportedEncodingException, which is close to impossible for utf-8. A null group_name raises a NullPointerException instead, passes that catch, and stops the reading of groups, although the comment there promises that a group whose name fails to decode is still added with no name set.

Take a recent list whose decoded rows are 20001 with the name Ann, then a row whose uin decodes to abc, then 20003 with the name Bo, all of type 0 and none of them the signed-in user. Today Long.valueOf throws on abc, and Ann, who was already collected, is lost along with Bo. With the new lines the middle row gives a null uin, the loop moves on, and the caller gets Ann and Bo in that order.

Now take a grouped friend with uin 12345, no stored name and the remark Lee. Today the name is read first and throws, so the perfectly good remark is never looked at and friendGroup.friends is never assigned for that group. Under the new lines the name is null, the remark is Lee, and the friend appears as Lee. If the remark is missing too, the friend appears as 12345, which is what the fallback is there to give.

I separate the two kinds of failure. The uin is the identity of the row; without it there is nothing to select or send to, so the row is skipped. A name or remark is only display text, so losing it should never cost the person. That gives three small private helpers: decodeColumn turns a raw string into text or null, decodeUin turns it into a Long or null, and createFriend fills in a Friend with the display fallback.

A tempting alternative is to wrap each loop body in a try block that catches everything and continues. It is shorter, but it would drop a friend merely for lacking a name, and it would also swallow failures of the cursor itself. If the cursor breaks halfway, every later row would fail quietly and a truncated list would pass for a complete one.

For that reason decodeColumn takes the string and not the cursor. The getString call stays with the caller, outside any row-level handling, so a broken cursor still raises its exception out of the loop as it does now for the uin and the name. The surrounding code probably treats that as a failed pass and tries again, which is the right answer for a transient fault and a useless one for a row that is bad every time. The one shift is the remark, whose cursor read is currently inside the local try; a cursor failure there now propagates as well. The uin and name of the same row have just been read by then, so I expect this to matter very little.

I return a boxed Long from decodeUin instead of picking a reserved number. In the grouped loop the only test on the value is whether it equals the signed-in uin, so a marker such as 0 or -1 would be accepted as a friend if a check were ever forgotten, and it could not be told apart from a stored value. A null has to be dealt with before it is unboxed. Long.valueOf raises NumberFormatException for a null string as well as for text that is not a number, so one catch covers both cases.

Sharing createFriend does change one more thing in the recent list. An empty name there is copied today into name, remark and avatarUrl as an empty string, leaving an entry with no text. Through the shared fallback it becomes the digits of the uin, as the grouped list already does. I think that consistency is wanted, and the alternative is a second rule for the same kind of person. The recent query supplies no remark, so null is passed in its place. Ordinary names come out exactly as before.

Some results need care at the edges. The unreadable-uin check in the recent loop comes before the counter is raised, so a skipped row does not use up a place, just like the rows already excluded for their type or for a uin of 10000 or below. A group in which every row is unreadable gets an empty friends list instead of an unassigned field, which is also what happens today when the only member is the signed-in user. For a group name I assign only when there is text, so an undecodable name leaves the field untouched as the comment promises. Whatever displays group names should be checked for coping with that, since more such groups can now arrive.

The public surface stays put. getRecentFriendList and loadFriendList keep their signatures, and the task still runs on CommonTaskThread with the handler as the only way back. The friend selection activity constructs the loading runnable by its numbered class name, so I introduce no other anonymous class that could shift that number. The UnsupportedEncodingException import goes, because the helper catches Exception and the specific type is no longer mentioned.

Tests should feed both methods a fake provider with one bad row among good ones. For the recent list: an unparsable uin in the middle, a null uin, a null name and an empty name, checking the order of the survivors and the digits as display text. For the grouped list: a null name with a remark, a null name without one, an unparsable uin, and a null group name whose group still arrives with its friends. One more case should make the cursor itself throw on a read and confirm that no shortened list is passed off as a complete one.

@@ -31,7 +31,6 @@
 import com.tencent.mobileqq.utils.ChnToSpell;
 import com.tencent.mobileqq.utils.SecurityUtile;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,20 +116,18 @@
       do
       {
         stype = cursor.getInt(typeColumn);
-        // A uin value that does not parse as a long throws, which drops the whole result to null
-        // rather than skipping the row.
-        fuin = Long.valueOf(SecurityUtile.decode(new String(cursor.getString(uinColumn_w).getBytes(), "utf-8"))).longValue();
+        Long decodedUin = decodeUin(cursor.getString(uinColumn_w));
+        // An unreadable uin drops only its own row, not the rows around it.
+        if (decodedUin == null)
+          continue;
+        fuin = decodedUin.longValue();
         // Skips the user's own uin, rows whose type is not 0, and uins of 10000 or below. In a
         // do-while, continue jumps to the loop condition, so skipped rows do not raise count.
         if ((fuin == LoginData.getInstance().getUin()) || (stype != 0) || (fuin <= 10000L))
           continue;
         count++;
-        Friend f = new Friend();
-        f.uin = fuin;
-        String fname2 = SecurityUtile.decode(new String(cursor.getString(nameColumn_w).getBytes(), "utf-8"));
-        f.name = fname2;
-        f.remark = fname2;
-        f.avatarUrl = fname2;
+        // The recent list carries no remark, so the display text is the name or the uin digits.
+        Friend f = createFriend(fuin, decodeColumn(cursor.getString(nameColumn_w)), null);
 
         friendWithoutGroup.add(f);
       }
@@ -148,6 +145,62 @@
         cursor.close();
     }
     return null;
+  }
+
+  /**
+   * Decodes one provider string. Returns null when there is no value or it cannot be decoded. It
+   * takes the string rather than the cursor, because a failing cursor is not the fault of one row
+   * and must still reach the caller as an exception.
+   */
+  private static String decodeColumn(String raw)
+  {
+    if (raw == null)
+      return null;
+    try
+    {
+      return SecurityUtile.decode(new String(raw.getBytes(), "utf-8"));
+    }
+    catch (Exception e)
+    {
+      QZLog.e("QZLog", "decodeColumn occuer Exception,infor=" + Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when the provider string is missing, cannot be decoded or is not a long.
+   */
+  private static Long decodeUin(String raw)
+  {
+    try
+    {
+      // Long.valueOf also throws NumberFormatException for a null string.
+      return Long.valueOf(decodeColumn(raw));
+    }
+    catch (NumberFormatException e)
+    {
+      QZLog.e("QZLog", "decodeUin skips a row without a readable uin");
+      return null;
+    }
+  }
+
+  /**
+   * Builds a friend whose display text falls back from remark to name to the uin digits. For
+   * example, an empty remark and an empty name for uin 12345 give "12345".
+   */
+  private static Friend createFriend(long uin, String name, String remark)
+  {
+    String display = remark;
+    if ((display == null) || (display.length() <= 0))
+      display = name;
+    if ((display == null) || (display.length() <= 0))
+      display = "" + uin;
+    Friend friend = new Friend();
+    friend.uin = uin;
+    friend.name = display;
+    friend.remark = display;
+    friend.avatarUrl = display;
+    return friend;
   }
 
   public final void loadFriendList(final Context context, final Handler notifyHandler)
@@ -186,15 +239,11 @@
                   continue;
                 FriendGroup friendGroup = new FriendGroup();
                 friendGroup.groupId = id;
-                try
-                {
-                  // If decoding the name fails, the group is still added with no name set.
-                  friendGroup.name = SecurityUtile.decode(new String(groupCursor.getString(nameColumn).getBytes(), "utf-8"));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                   e.printStackTrace();
-                }
+                // If the name is missing or cannot be decoded, the group is still added with no
+                // name set.
+                String groupName = decodeColumn(groupCursor.getString(nameColumn));
+                if (groupName != null)
+                  friendGroup.name = groupName;
                 
                 friendGroup.sortOrder = groupCursor.getInt(seqIdColumn);
                 frdGroupList.add(friendGroup);
@@ -244,33 +293,17 @@
               int remarkColumn = cursor.getColumnIndexOrThrow("remark");
               do
               {
-                long uin = Long.parseLong(SecurityUtile.decode(new String(cursor.getString(uinColumn).getBytes(), "utf-8")));
+                Long decodedUin = decodeUin(cursor.getString(uinColumn));
+                // An unreadable uin drops only its own row; the rest of the group is kept.
+                if (decodedUin == null)
+                  continue;
+                long uin = decodedUin.longValue();
                 // The signed-in user is left out of their own groups.
                 if (uin == LoginData.getInstance().getUin())
                   continue;
-                String name = SecurityUtile.decode(new String(cursor.getString(nameColumn).getBytes(), "utf-8"));
-                String remark = null;
-                try
-                {
-                  remark = SecurityUtile.decode(new String(cursor.getString(remarkColumn).getBytes(), "utf-8"));
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
-                
-                // Falls back from remark to name to the uin digits. For example, an empty remark
-                // and an empty name for uin 12345 give "12345" as the display text.
-                if ((remark == null) || (remark.length() <= 0))
-                  remark = name;
-                if ((remark == null) || (remark.length() <= 0))
-                  remark = "" + uin;
-                Friend friend = new Friend();
-                friend.uin = uin;
-                friend.name = remark;
-                friend.remark = remark;
-                friend.avatarUrl = remark;
-                friendList.add(friend);
+                String name = decodeColumn(cursor.getString(nameColumn));
+                String remark = decodeColumn(cursor.getString(remarkColumn));
+                friendList.add(createFriend(uin, name, remark));
               } while (cursor.moveToNext());
               friendGroup.friends = friendList;
             }
